Code that uses the account service can learn of the service's death only if it has a callback pending at that moment. A component that holds state derived from the service, but has no request in flight, is told nothing and finds out by chance on its next call. Let such components subscribe to binder death and unsubscribe again. A subscription should last across repeated deaths, give one notification per death even if it is made twice, and arrive once the pending callbacks have been failed. One failing subscriber must not silence the others. Existing callers should notice no change.

When the binder dies, the death recipient clears binder, providerExists and remotePackage under the lock, copies callbacks into pending and empties the list. Each entry in pending then receives an AcApiResponse with the REMOTE_SERVICE_DEAD code and remark. That is the only outward signal of the death. It reaches exactly those who have called register and have not yet called unregister, so the signal belongs to requests in flight and not to the service connection itself.

The gap shows with an idle client. Suppose callbacks is empty when the binder dies. Today pending has size 0, the log line reads "Binder is dead! callback size: 0", and no code outside this object is called. A component that keeps something obtained from the service has no moment at which to drop it. With the new lines and one listener added, the log line is the same, but onBinderDied then runs once on that listener.

I could tell such components to register a permanent AcInnerCallbackWrapper, but the present structure argues against it. The list is cleared on each death, so the wrapper would have to be registered again every time. It would also be counted in the logged callback size and receive an API response for a request that never existed. AcRequestHelper registers a wrapper for a request and IpcResultCallback unregisters it, so the list clearly means outstanding calls. I prefer to keep that meaning and hold listeners in a separate collection with a small interface of its own.

The two collections need different rules. A callback is used once and the list accepts duplicates, while a listener describes a lasting interest. I therefore keep listeners in a LinkedHashSet and do not clear it on death. For example, take two pending callbacks and one listener that has been added twice. Today both callbacks get REMOTE_SERVICE_DEAD and nothing else happens. Afterwards both callbacks still get it, and the listener is notified once, not twice. If a new binder is linked later and also dies, the same listener is notified again without any further step.

Locking follows what is already there. The listeners are copied in the same synchronized block that clears the cache and copies the callbacks, so one death sees one consistent state. They are invoked after the block ends, which lets a listener call get, or remove itself, without running inside the monitor. The add and remove functions are ordinary members marked @Synchronized, like unregister. They therefore take the monitor of the object, which is the one the recipient locks. Java code would reach them through INSTANCE.

The copy has one consequence that I want to document: a listener removed while a death is being delivered may still get that one notification. Holding the lock during delivery would avoid this, but it would bring back the problem that the existing comment warns about. I accept the late notification and state it on the remove function.

Listeners run after the loop over pending, so the callbacks keep their present order and are not delayed by new code. A listener that throws would otherwise stop those behind it, so each call is wrapped and the throwable goes to AcLogUtil.e. I leave the callback loop as it is, which means that an exception from a callback still ends the recipient early and the listeners then miss that death. Changing how callback exceptions propagate is a separate decision. The header comment must also mention the listeners, because it describes what happens on death and what the lock guards.

Tests should invoke the death recipient with no callbacks and one listener, and expect one notification. They should also cover a listener added twice, a removed listener, two deaths in a row, and a throwing listener followed by a healthy one. A last case should check that callbacks receive REMOTE_SERVICE_DEAD before any listener runs, and that a listener can add or remove listeners during delivery without disturbing the iteration.

@@ -3,8 +3,9 @@
  * and tracks callbacks that are still waiting on that service. Callers use get(), which reuses the
  * cached binder while its process is alive and otherwise asks the provider for a new one. A death
  * recipient is linked to each new binder, and when the binder dies it clears the cached binder and
- * provider state and fails every pending callback. Every public method is synchronized on the
- * object, so the cache fields and the callback list change under one lock.
+ * provider state, fails every pending callback and then notifies the death listeners. Every public
+ * method is synchronized on the object, so the cache fields, the callback list and the listener
+ * set change under one lock.
  */
 package com.calnotec
 
@@ -24,7 +25,17 @@
 import com.platform.usercenter.common.util.AcLogUtil
 
 internal object BinderProvider {
+    /**
+     * Told about every death of a linked binder, whether or not a callback was pending.
+     */
+    interface DeathListener {
+        /** Runs outside the lock, after the pending callbacks have been failed. */
+        fun onBinderDied()
+    }
+
     private val callbacks = ArrayList<AcInnerCallbackWrapper>()
+    // A set, so a listener that is added twice still gets one notification per death.
+    private val deathListeners = LinkedHashSet<DeathListener>()
     private var binder: IAmsBinder? = null
     private var deathRecipient: IBinder.DeathRecipient? = null
     /**
@@ -91,6 +102,24 @@
     fun unregister(callback: AcInnerCallbackWrapper) {
         AcLogUtil.i("BinderProvider", "unregister callback : $callback")
         callbacks.remove(callback)
+    }
+
+    /**
+     * Unlike a callback, a listener stays in place after a death until it is removed.
+     */
+    @Synchronized
+    fun addDeathListener(listener: DeathListener) {
+        AcLogUtil.i("BinderProvider", "add death listener : $listener")
+        deathListeners.add(listener)
+    }
+
+    /**
+     * A death that is already being delivered may still reach the listener once.
+     */
+    @Synchronized
+    fun removeDeathListener(listener: DeathListener) {
+        AcLogUtil.i("BinderProvider", "remove death listener : $listener")
+        deathListeners.remove(listener)
     }
 
     @Suppress("DEPRECATION")
@@ -170,11 +199,12 @@
                 // The callbacks are copied and the list is cleared while the lock is held, then
                 // invoked after the lock is released, so callbacks that call back into this object
                 // do not run inside the monitor.
-                val pending = synchronized(BinderProvider) {
+                // The listeners are copied too, but they stay registered for the next death.
+                val (pending, listeners) = synchronized(BinderProvider) {
                     binder = null
                     providerExists = null
                     remotePackage = null
-                    ArrayList(callbacks).also { callbacks.clear() }
+                    Pair(ArrayList(callbacks).also { callbacks.clear() }, ArrayList(deathListeners))
                 }
                 val size = pending.size
                 AcLogUtil.e("BinderProvider", "Binder is dead! callback size: $size")
@@ -197,6 +227,14 @@
                         AcApiResponse<Any>(ResponseEnum.REMOTE_SERVICE_DEAD.code, ResponseEnum.REMOTE_SERVICE_DEAD.remark)
                     )
                 }
+                listeners.forEach { listener ->
+                    // A failing listener must not keep the remaining ones from being notified.
+                    try {
+                        listener.onBinderDied()
+                    } catch (throwable: Throwable) {
+                        AcLogUtil.e("BinderProvider", "death listener failed : $listener, error:", throwable)
+                    }
+                }
             }
         }
         return deathRecipient!!
